A group row in the region filter shows its own name and chosen mark, but says nothing about the regions under it. Once a group is collapsed, the user cannot tell whether anything inside is chosen without opening it again, which makes it easy to leave a filter active by mistake. Let a screen ask for group rows to show how many of their child regions are chosen, out of how many, next to the group name. Groups with nothing chosen inside keep the plain name. Screens that do not ask for this must look exactly as they do today.

When a group row is bound, two things come from the region data: the icon's selected state, taken from the group's own isChosen, and the text, which is String.valueOf of the group's getName. The arrow only reflects whether the row is expanded. None of this looks at the children, so a collapsed group with three chosen children binds exactly like one with none, as long as the group's own flag is the same.

The data needed is already within reach of the adapter. Each child is a region with its own isChosen flag, reachable through the group's getRegionEntityList. The gap is purely one of presentation, and the adapter is the right place to close it, because it alone turns a group into a row. If each screen did this itself, it would have to write the count into the region's name, and that would mix display text into data that is probably also used for the query.

I could reuse the icon and mark the group selected as soon as any child is chosen. That would be wrong: the selected state means that the group itself is chosen, and blurring the two would suggest that the whole region is in the filter. A third icon state would need a new drawable, and the layout may not have room for a separate text view. Adding the count to the name needs no new resource and keeps the meaning of the icon intact.

It has to be opt-in. PatrolApproveListFragment builds one adapter from firstRegionList and another from secondRegionList, and SecondRegionListPop builds its own from regions, all through the one-argument constructor. I leave that constructor alone and add a setter, setShowChosenCount, backed by a boolean field that starts as false. With the flag off, getGroupTitle returns the same String.valueOf result that the row shows now, so none of those screens changes until it calls the setter.

Take a group named "North" with five children, two of them chosen. Today its row reads "North", expanded or collapsed. With the option on it reads "North (2/5)". If the user clears both children and the list is refreshed, the row goes back to "North", because a count of zero adds nothing. I prefer that to "North (0/5)": a list where every row carries a zero is noisy, and the point is to make the groups that hold a choice stand out.

The count appears in expanded rows as well. It is less needed there, since the children are on screen, but showing it only while collapsed would make the name change every time the group is opened or closed, and on a long list the total is still handy. It also keeps the title independent of isExpaned, so the text depends only on the region data and the option.

For counting, I loop from zero to getChildrenCount(i) and read each child's isChosen by index. Going through getChildrenCount means that the total in the label and the number of children the widget is told about come from the same place and cannot drift apart. A group that reports zero children never enters the loop, ends with a count of zero and keeps its plain name, so there is no "(0/0)" to guard against. A group without a name still goes through String.valueOf, so with one of three children chosen it would read "null (1/3)"; the odd name is the one shown today, and I leave it alone.

Refreshing needs some care. The count is computed when the row is bound, so a child flag that changes later shows up only once the list rebinds. A screen that toggles a child probably calls notifyDataSetChanged already, since the child's own mark needs it too, but that still has to be checked wherever the option is switched on. I state it in the setter's comment. The setter itself calls notifyDataSetChanged when the value really changes, so switching the option on an attached list takes effect at once, and it does nothing when the value is the same.

The cost is small. Each group bind walks that group's children once, and only with the option on. Caching the count would need invalidation whenever a flag changes, and the adapter has no way to see that, because the region objects are changed from outside. A fresh count at bind time is always right. One thing to check on a device is the width of the name view, as a long name could push the count out of sight.

A test should bind a group row with the option off and expect the bare name even when children are chosen. With the option on, it should expect "North (2/5)" for the example above, and "North" both when no child is chosen and when the group has no children. It is also worth checking that the icon's selected state follows only the group's own flag in all of these cases, and that setting the option to its current value sends no change notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with a two-level region tree. Each RegionEntity in the list is a group,
  * and the entries of its getRegionEntityList are that group's children. Group and child rows show
- * the chosen flag through an icon's selected state and the name through String.valueOf. Taps on a
+ * the chosen flag through an icon's selected state and the name through String.valueOf. If
+ * setShowChosenCount is switched on, a group row also shows how many of its children are chosen,
+ * so that a choice inside a collapsed group can still be seen. Taps on a
  * group row are only forwarded to the GroupClickLisListener: the choose area reports
  * onGroupChosen, and the name and arrow report onGroupExpand. The adapter itself never changes
  * chosen state or expands a group. Row views are reused through holders stored in each view's tag.
@@ -26,6 +28,10 @@
      */
     private List<RegionEntity> regionFilterList;
     private GroupClickLisListener groupClickLisListener;
+    /**
+     * Whether group rows add the number of chosen children to the name. Off by default.
+     */
+    private boolean showChosenCount = false;
 
     public AreaFilterExpandAdapter(List<RegionEntity> regionFilterList) {
         this.regionFilterList = regionFilterList;
@@ -33,6 +39,20 @@
 
     public void setGroupClickLisListener(GroupClickLisListener groupClickLisListener) {
         this.groupClickLisListener = groupClickLisListener;
+    }
+
+    /**
+     * Switches the chosen count in group rows on or off. When it is on, a group with chosen
+     * children reads like "Name (2/5)", and a group without any keeps its plain name.
+     * The count is taken when a row is bound, so call notifyDataSetChanged after changing the
+     * chosen state of a child.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        if (this.showChosenCount == showChosenCount) {
+            return;
+        }
+        this.showChosenCount = showChosenCount;
+        notifyDataSetChanged();
     }
 
 
@@ -93,7 +113,7 @@
         }
         // The chosen flag drives the icon's drawable state through setSelected.
         groupHolder.ivParentChosen.setSelected(regionFilterList.get(i).isChosen());
-        groupHolder.tvParentName.setText(String.valueOf(regionFilterList.get(i).getName()));
+        groupHolder.tvParentName.setText(getGroupTitle(i));
         // The arrow points down while the group is expanded and up while it is collapsed.
         if(isExpaned) {
             groupHolder.ivParentLevel.setImageResource(R.drawable.arror_down);
@@ -159,6 +179,36 @@
         return true;
     }
 
+    /**
+     * The text of a group row: the name, followed by the chosen count if that is switched on and
+     * at least one child is chosen.
+     */
+    private String getGroupTitle(int i) {
+        String name = String.valueOf(regionFilterList.get(i).getName());
+        if (!showChosenCount) {
+            return name;
+        }
+        int chosenCount = getChosenChildrenCount(i);
+        if (chosenCount == 0) {
+            return name;
+        }
+        return name + " (" + chosenCount + "/" + getChildrenCount(i) + ")";
+    }
+
+    /**
+     * Counts the children of a group whose own chosen flag is set. The flag of the group itself
+     * plays no part.
+     */
+    private int getChosenChildrenCount(int i) {
+        int chosenCount = 0;
+        for (int i1 = 0; i1 < getChildrenCount(i); i1++) {
+            if (regionFilterList.get(i).getRegionEntityList().get(i1).isChosen()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
 
      /**
       * Both callbacks receive the group's index in regionFilterList.
